The test controller always loads the same video list into the playlist element. The short list and the neon spot list are defined right next to it, but they can only be reached by changing the code, because one hard-wired assignment picks the long list. I would like a way to choose which built-in list the test playlist is filled from before the test elements are created. The long list should stay the default so existing tests and the game see no difference. Then the shorter lists can be tried on a device without rebuilding.

Today, when the game state reports running, createTestElements builds three local arrays: shortPlaylist, longPlaylist and spotPlaylist. The line right after them is `String[] playlist = longPlaylist;`, and its own comment says this assignment alone decides which array is loaded. The other two arrays are built on every call and never used. Choosing them means changing the source. That is awkward for a class whose whole purpose is exercising the video element under different conditions.

I want the selection to be an option on the controller, read at the moment the playlist is built. The cleanest way to express "one of these three lists" is a small public nested enum with SHORT, LONG and SPOTS values. A private field holds the current choice and starts at LONG. A public getter and setter sit next to the constructor. Inside the running branch, the fixed assignment becomes a switch on that field in the same style as the file's existing type switches. LONG and the default case both map to longPlaylist, SHORT maps to shortPlaylist, and SPOTS maps to spotPlaylist.

I weighed a few alternatives that the code itself suggests. One is a setter taking an arbitrary String array. That would let a caller hand in any file names. It would also mean storing a caller-owned mutable array, and it would move knowledge of the data folder out of the class that already owns these lists. The point here is to reach the lists the controller already defines, not to turn it into a general player. The second alternative is an int index into the three arrays. That reads worse at call sites and invites out-of-range values. The third is a constructor parameter. The constructor is package-private and no-argument. The unit test and probably the game controller create the object that way, and a setter also lets one test switch lists between two createTestElements calls. An enum plus setter covers all of that without touching existing construction.

The choice only takes effect inside createTestElements, and only on a call where isGameRunning is true, because that is the only place the playlist is built. Setting it afterwards does not reload an existing VideoPlaylist. I am not going to try to call setPlaylist on a live element, because I do not know whether that resets playback or how it interacts with the playlistPlaying flag and the pause and resume hooks. I will state this timing in the setter's javadoc and in the class header comment, so nobody expects an immediate switch.

Null needs a decision. A null choice would make the switch throw a NullPointerException deep inside createTestElements, after twenty-six creatures have already been added to the rendering list. That would leave the scene half built. Rejecting null in the setter with an IllegalArgumentException reports the mistake where it is made, so the field is never null and the switch never sees it. The default branch in the switch is mostly there for the compiler's definite-assignment rule on `playlist`, and it falls back to the long list.

Existing behaviour must not move. The field starts at LONG, so a controller that never calls the setter goes through the same path as today. The switch does not touch CoreApplication.rand. Every random draw that follows for orbit speed, phase, direction and spin happens in the same order. The dollar sign's carried-over orbitSpeed and phase are unaffected as well. The test that calls createTestElements, starts, seeks and pauses, then calls createTestElements again in attract mode, keeps doing exactly what it does now.

Two examples. Under the present lines, a running game always gets a playlist built from longPlaylist, whose seven entries run from the Angkor Wat clip to the funeral clip, whatever the caller wants. Under the new lines with no setter call, the result is the same seven entries. After setPlaylistChoice with SPOTS, the next createTestElements while running fills the playlist from spotPlaylist, which has the two neon files. With SHORT, it uses the four-entry short list. If the game is not running, the choice changes nothing and videoPlaylist stays null as before.

Three comments need mending. The class header currently says the playlist exists only when the game is running. I will extend that sentence to say it is filled from the list last selected through the setter, with the long list by default, and re-wrap the lines that follow. The comment above the old assignment claims that one line alone decides the array. That becomes false, so I replace it with a note that the stored choice decides and that only lists defined here can be picked. The new field and accessors get javadoc in the same tone as the existing fields.

A test should pin down three things. getPlaylistChoice returns LONG on a fresh controller. A value passed to setPlaylistChoice comes back from the getter. Passing null throws IllegalArgumentException and leaves the previous choice in place. A running-game test could also select SPOTS and SHORT before createTestElements and check that a playlist element still gets created and can be started and paused. Checking which files were loaded would need an accessor on VideoPlaylist that I cannot rely on existing, so that is left out.

The new API is small: one nested enum and two accessors. Nothing existing is renamed or has its signature changed. The callers' calls to pauseGame, resumeGame and gameOver, and the test's calls, compile and behave as before. No new imports are needed, since the enum is nested and IllegalArgumentException comes from java.lang.

@@ -4,9 +4,10 @@
  * createTestElements builds everything through SeattleSpriteFactory and
  * SeattleGame.game().addRenderingElement, drawing nearly every speed, phase and offset from the
  * shared CoreApplication.rand. The playlist exists only if the game state reports running when the
- * elements are created. The start, pause, seek and lifecycle methods share the videoPlaylist field
- * and the playlistPlaying flag. pauseGame records in resumePlaylist whether it interrupted
- * playback, so resumeGame restarts only in that case.
+ * elements are created, and it is filled from whichever built-in list setPlaylistChoice last
+ * selected, the long list by default. The start, pause, seek and lifecycle methods share the
+ * videoPlaylist field and the playlistPlaying flag. pauseGame records in resumePlaylist whether it
+ * interrupted playback, so resumeGame restarts only in that case.
  */
 package game;
 
@@ -22,6 +23,15 @@
 
 public class SeattleTestController {
     /**
+     * The built-in video lists that createTestElements can load into the test playlist.
+     */
+    public enum PlaylistChoice {
+        SHORT,
+        LONG,
+        SPOTS,
+    }
+
+    /**
      * Stays null unless createTestElements runs while the game is running; testVideoStart and
      * testVideoPause return at once while it is null.
      */
@@ -36,8 +46,26 @@
      * restarting.
      */
     private boolean resumePlaylist = false;
+    /**
+     * Read only when createTestElements builds the playlist; never null.
+     */
+    private PlaylistChoice playlistChoice = PlaylistChoice.LONG;
 
     SeattleTestController() {
+    }
+
+    public PlaylistChoice getPlaylistChoice() {
+        return playlistChoice;
+    }
+
+    /**
+     * Selects the list used the next time createTestElements builds a playlist. A playlist that
+     * already exists keeps its videos, and nothing is built while the game is not running.
+     */
+    public void setPlaylistChoice(PlaylistChoice choice) {
+        if (choice == null)
+            throw new IllegalArgumentException("playlist choice must not be null");
+        playlistChoice = choice;
     }
 
     public void createTestElements() {
@@ -185,8 +213,15 @@
                     "data/Neon Moon Phases.mp4",
             };
 
-            // This assignment alone decides which of the three arrays is loaded into the playlist.
-            String[] playlist = longPlaylist;
+            // The stored choice decides which of the three arrays is loaded into the playlist; only
+            // lists defined here can be selected.
+            String[] playlist;
+            switch( playlistChoice ) {
+                case SHORT:     playlist = shortPlaylist;   break;
+                case SPOTS:     playlist = spotPlaylist;    break;
+                case LONG:
+                default:        playlist = longPlaylist;    break;
+            }
 
             videoPlaylist = new VideoPlaylist();
             videoPlaylist.setPlaylist(playlist);
